The notifications screen drifts out of step with the stored notifications. After "clean notifications" is confirmed, the rows stay on screen unless the store happens to report back. Coming back to the screen from the background clears the tray, but pushes that arrived in the meantime never show up in the list. The clean action stays offered, and asks for confirmation, even when there is nothing to clean.

The list, the clean action and the header should always reflect what is actually stored. The header should also show how many notifications there are, so users can trust what they see.

Today the fragment has one path that fills the list. onCreateView installs an adapter over an empty Vector and calls NotificationData.doGetNotifications. Later, update receives type 1 from the singleton and hands the singleton's Notifications vector to refreshList on the UI thread. refreshList only calls adapter.setData and notifyDataSetChanged. Nothing else on the screen reacts to the contents. The menu is built once in onCreateOptionsMenu with both actions always visible, and the title is set with an empty subtitle.

The first gap is in the clean flow. The positive callback calls NotificationData.doCleanNotifications(activity). If that returns true, it cancels the tray and stops there. The adapter still holds the old vector, so the rows remain until something makes the singleton notify type 1 again. That may or may not happen inside doCleanNotifications, and it probably does not, since the fragment would not need the boolean result otherwise. Either way the fragment should not depend on it.

The second gap is resume. onResume logs the screen and calls cancelAll, which treats the tray as seen. But it does not reload anything. The view is only rebuilt when onCreateView runs again, so a user who leaves the app with this screen open and returns after two pushes sees those pushes vanish from the tray. Meanwhile the list keeps showing the old set. Clearing the tray on resume is only honest if the list on screen then contains what was cleared.

The third gap is the menu. The clean action is always shown, so with an empty list the user can still open a confirmation dialog about deleting nothing. The subtitle slot in activity.setTitle is passed an empty string, although it is the natural place to show a count.

My plan is to let refreshList be the single point where the contents decide everything else. It remembers the vector it showed in a new field, then updates the adapter exactly as before. After that it toggles the visibility of the clean menu item, which onCreateOptionsMenu keeps a reference to. It also refreshes the title with a subtitle holding the count. The count is empty when there is nothing, which keeps today's empty subtitle for that case. Because update already routes every type 1 notification through refreshList on the UI thread, all later fetches keep these pieces in step without further wiring.

I prefer holding the MenuItem over calling invalidateOptionsMenu on every refresh. The menu is built with menu.clear() first, so a rebuild would also discard whatever the host or other fragments contribute, and it would rerun setTitle each time. A held item that is simply shown or hidden is cheaper and has no such side effects. The item is set to null in onDestroyOptionsMenu and in onDetach, so a dead menu is not kept alive. Setting visibility on an item whose menu was already cleared is harmless anyway.

The title needs care. setTitle is given this fragment, and the host probably uses that to decide whose title it is. When this fragment is attached but not the one on screen, for example while the preferences fragment is shown, a late fetch could otherwise overwrite another screen's header. So refreshList only touches the title when the fragment is resumed and the activity is set. onCreateOptionsMenu passes the same count subtitle when the menu is built, so returning to the screen still shows the right header.

For the clean flow, when doCleanNotifications returns true I empty the list immediately by calling refreshList with a fresh empty Vector, and then cancel the tray as before. The rows disappear at once, the clean action hides itself, and the subtitle goes empty. After that, whether the result was true or false, I call doGetNotifications once more. After a success this catches a push that landed between the clear and the reload. After a failure it shows what the store really still holds, instead of leaving the screen as if nothing happened. The tray logic stays as it is: cancelAll only on success. The callback runs on the UI thread, because it is a dialog button callback, so calling refreshList directly there is fine.

I also stop the clean case in onOptionsItemSelected before building the dialog when nothing is listed. Normally the item is hidden then, but a menu drawn before the latest refresh can still deliver the click. Returning true keeps the item consumed, as the existing branch does. The preferences action and its "push" referral are untouched.

For resume, I do not want two fetches when the screen is first shown, since onCreateView already starts one and onResume follows right after. A boolean set in onCreateView next to that fetch marks it as in flight. The first onResume only clears the flag, and every later onResume calls doGetNotifications. This fits the lifecycle: returning from the background resumes without rebuilding the view, while a rebuilt view sets the flag again. onCreateView also resets the remembered vector to the one it hands the new adapter, so a rebuilt view never reports a stale count. It then calls the menu toggle so the action matches the empty adapter until the fetch answers.

Take a store with three notifications. Today the screen shows three rows under an empty subtitle. After a confirmed clean that returns true, the tray is emptied but the three rows stay, and the clean action can be pressed again for another pointless dialog. With the new lines, the same screen shows the subtitle "3" and a visible clean action. After the confirmed clean, the list is empty at once, the subtitle becomes "" and the action is hidden. The reload that follows then confirms the empty store.

Now suppose the user puts the app in the background with that list of three, two pushes arrive, and the user returns. Today onResume cancels both tray entries and the list still shows three. With the change, the second resume triggers a fetch, and update with type 1 refreshes the list to five rows with the subtitle "5".

Some edge cases remain. refreshList still passes the vector to the adapter unchanged, so its behaviour towards the adapter is the same. The emptiness check treats a null vector as empty, so the action and count do not fail on one. The held item can be null before the menu exists, and the toggle then does nothing; onCreateOptionsMenu applies the state itself once the item is created. Other observer types still fall through update untouched.

A test should pin down several things. Confirming a clean that returns true leaves the adapter with zero items and the clean action hidden. A second resume triggers exactly one additional fetch while the first does not. The subtitle follows the listed count, and is empty when the list is empty. Invoking the clean item with an empty list opens no dialog.

@@ -45,14 +45,47 @@
 	private BeldaRixHome activity;
 	private EmptyRecyclerView list;
 	private NotificationArrayAdapter adapter;
+	// The vector currently handed to the adapter; it decides whether the clean action is offered
+	// and what count the subtitle shows.
+	private Vector<NotificationMsg> shown = new Vector<NotificationMsg>();
+	// Set when onCreateView starts a fetch, so the resume that follows does not start another.
+	private boolean fetchPending;
+	// The clean action of the menu built by onCreateOptionsMenu, or null while there is none.
+	private MenuItem cleanItem;
 
 	/**
 	 * Swaps in the whole vector and redraws every row; update calls this through runOnUiThread so
-	 * that adapter changes happen on the UI thread.
+	 * that adapter changes happen on the UI thread. The clean action and the subtitle follow the
+	 * new contents, so they never offer or count notifications that are no longer listed.
 	 */
 	private void refreshList(Vector<NotificationMsg> notificationMsgs) {
+		shown = notificationMsgs;
 		adapter.setData(notificationMsgs);
 		adapter.notifyDataSetChanged();
+		updateCleanAction();
+		// The title belongs to whichever fragment is on screen, so it is only touched while this
+		// one is resumed; onCreateOptionsMenu sets it again when this screen comes back.
+		if (activity != null && isResumed())
+			activity.setTitle(this, getString(R.string.notifications), countSubtitle());
+	}
+
+	private boolean hasNotifications() {
+		return shown != null && !shown.isEmpty();
+	}
+
+	/**
+	 * The subtitle shows how many notifications are listed, and stays empty when there are none.
+	 */
+	private String countSubtitle() {
+		return hasNotifications() ? String.valueOf(shown.size()) : "";
+	}
+
+	/**
+	 * Offers the clean action only while there is something to clean.
+	 */
+	private void updateCleanAction() {
+		if (cleanItem != null)
+			cleanItem.setVisible(hasNotifications());
 	}
 	
 	public static NotificationFragment create() {
@@ -100,10 +133,18 @@
 		cleanNotifications.setIcon(R.drawable.ic_delete_white_48dp);
 		cleanNotifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		cleanItem = cleanNotifications;
+		updateCleanAction();
 		
 		// Sets the title on the host activity, passing this fragment along with the title text and
-		// an empty subtitle.
-		activity.setTitle(this, getString(R.string.notifications), "");
+		// the count of listed notifications as subtitle, empty when there are none.
+		activity.setTitle(this, getString(R.string.notifications), countSubtitle());
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		cleanItem = null;
 	}
 
 	@Override
@@ -123,7 +164,11 @@
 
 		// The adapter starts empty, so the placeholder shows until the fetch reports back through
 		// update with type 1.
-		adapter = new NotificationArrayAdapter(activity, new Vector<NotificationMsg>());
+		shown = new Vector<NotificationMsg>();
+		adapter = new NotificationArrayAdapter(activity, shown);
+		updateCleanAction();
+		// The fetch started below answers for the first resume as well.
+		fetchPending = true;
 		list.setAdapter(adapter);
 		
 		NotificationData.doGetNotifications(activity);
@@ -137,6 +182,7 @@
 		// Unregistration runs before activity is cleared, because getInstance is called with it.
 		NotificationData.getInstance(activity).deleteObserver(this);
 		activity = null;
+		cleanItem = null;
 	}
 
 	@Override
@@ -147,6 +193,10 @@
 				Fragments.showNotificationPrefsFragment(activity, "push");
 				return true;
 			case R.id.action_clean_notifications: {
+				// The action is hidden while the list is empty, but a menu drawn before the last
+				// refresh can still deliver it; there is nothing to confirm in that case.
+				if (!hasNotifications())
+					return true;
 				MaterialDialog builder = new MaterialDialog.Builder(activity)
 						.title(R.string.clean_notifications)
 						.content(R.string.clean_notifications_confirm)
@@ -159,8 +209,15 @@
 								// were cleared successfully; on false the tray is left as it is.
 								boolean result = NotificationData.doCleanNotifications(activity);
 								if (result) {
+									// The rows go at once instead of waiting for the store to
+									// report back, so the cleared list never lingers on screen.
+									refreshList(new Vector<NotificationMsg>());
 									((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).cancelAll();	
 								}
+								// Reloading either way shows what the store really holds: a push
+								// that arrived meanwhile after a success, or the remaining list
+								// after a failure.
+								NotificationData.doGetNotifications(activity);
 							}
 						}).show();
 				return true;
@@ -178,6 +235,14 @@
 		// seen them.
 		Analytics.Screen.with(activity).name("s_push").send();
 		((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).cancelAll();
+		// The first resume after onCreateView relies on the fetch started there. Later resumes,
+		// such as returning from the background, fetch again so that pushes received meanwhile
+		// appear in the list as well as leaving the tray.
+		if (fetchPending) {
+			fetchPending = false;
+		} else {
+			NotificationData.doGetNotifications(activity);
+		}
 	}
 
 	@Override
